When a page of an album's song list fails to load, scrolling on requests the page after it, so those songs are missing for as long as the screen is open. If the last page fails, the list claims there is nothing more. Song list screens need a way to report how a page load ended, so that a failed page is requested again before the list moves on.

onPageChanged raises currentPage before it calls loadPage, and nothing in the paging code learns how that load ended. The counter therefore means "last page asked for", yet it is used as if it meant "last page received". With pageCount 3 and currentPage 1, the first page change asks for page 2. If that fails, the next one asks for page 3 and page 2 is never requested again. If page 3 is the one that fails, currentPage already equals pageCount and the following page change shows no more.

The outcome is known only to the subclass that does the fetching, so it has to report it. I add a protected markPageResult taking the page and whether it loaded, and keep the failed pages in a sorted set. onPageChanged takes the lowest failed page first and only otherwise goes on to the existing comparison. With the same numbers, a failure of page 2 makes the next page change load page 2 while currentPage stays at 2, and the one after that loads page 3. A failed page 3 is requested again instead of the list ending.

The obvious shortcut is to decrement currentPage on failure, but that breaks when page changes overlap. If pages 2 and 3 are both under way and only 2 fails, stepping back from 3 to 2 makes the next request page 3, which duplicates 3 and still loses 2. Raising the counter only after success would make two quick page changes ask for the same page. Remembering the failed numbers avoids both and leaves the counter alone.

The first page matters too. MusicSongCompilationViewModel calls loadPage(1) itself, and pageCount stays at 1 until setPageCount raises it, so today a page change after a failed first load just shows no more. Marking page 1 as failed makes that page change request it again. A success report has to clear the mark, because a subclass may reload a page directly and a leftover mark would then fetch it twice. The set is a field initialised before the constructor body, so a report made during init is safe, and markPageResult does not touch playerView, which is assigned only later. The set is not synchronised; reports probably arrive on the main thread, as page changes do, but that should be checked when a subclass adopts this.

Subclasses that report nothing keep today's paging, since the set stays empty, so each one has to call the new method to benefit. One that appends results as they arrive may place a repeated page after a later one, which is its own concern. A test should pin down the order 2, 2, 3 after one failure of page 2, a retry of a failed last page, a retry of page 1 with pageCount still 1, and no retry once success is reported. The comments that describe paging purely by currentPage need adjusting too.

@@ -1,8 +1,9 @@
 /*
  * Base for an album's song list screen. Subclasses fill items in init and fetch pages in loadPage,
  * while this class builds one combined list of a play-list header, the subclass items and a
- * load-more footer. Page change commands go through onPageChanged, which advances currentPage
- * until it reaches the count set by setPageCount and then shows a no-more footer. Small action
+ * load-more footer. Page change commands go through onPageChanged, which first repeats a page
+ * that markPageResult recorded as failed, and otherwise advances currentPage until it reaches the
+ * count set by setPageCount and then shows a no-more footer. Small action
  * classes route the commands back to playCurrent and onPageChanged, loadCover blurs album art into
  * the SongsCompilationActivity background, and the activity forwards resume, retry, destroy and
  * audio events to the abstract hooks.
@@ -44,9 +45,14 @@
      */
     private int currentPage = 1;//当前页
     /**
-     * Defaults to 1, so until setPageCount raises it every page change shows no more.
+     * Defaults to 1, so until setPageCount raises it every page change shows no more, unless a
+     * failed page is waiting to be repeated.
      */
     private int pageCount = 1;//总页数
+    /**
+     * Pages reported as failed and not requested again yet, lowest first.
+     */
+    private final java.util.TreeSet<Integer> failedPages = new java.util.TreeSet<>();
     /**
      * Must be assigned in init, because the constructor inserts it into listItems right after init
      * returns.
@@ -86,7 +92,7 @@
     });
     /**
      * The page number the command delivers is not used for paging; onPageChanged follows
-     * currentPage.
+     * failedPages and currentPage.
      */
     public final com.mvvm.binding.command.ReplyCommand<Integer> pageChangeCommand = new com.mvvm.binding.command.ReplyCommand<>(PageIndexConsumer.create(this));
 
@@ -123,11 +129,32 @@
     protected abstract void init();
 
     /**
+     * For subclasses to report how a loadPage request ended. A failed page is requested again by
+     * the next page change; a loaded page is no longer waiting for that.
+     *
+     * @param page   the page that was requested
+     * @param loaded whether its items arrived
+     */
+    protected void markPageResult(int page, boolean loaded) {
+        if (loaded) {
+            failedPages.remove(page);
+        } else {
+            failedPages.add(page);
+        }
+    }
+
+    /**
      * With pageCount 3 and currentPage 1, two calls load pages 2 and 3; the third call shows no
-     * more.
+     * more. If page 2 is marked as failed after the first call, the second call loads page 2 again
+     * and the third loads page 3.
      */
     void onPageChanged(Integer pageNumber) {
-        if (currentPage < pageCount) {
+        Integer failedPage = failedPages.pollFirst();
+        if (failedPage != null) {
+            // currentPage already counts this page, so it stays as it is.
+            playerView.showLoadMore();
+            loadPage(failedPage);
+        } else if (currentPage < pageCount) {
             playerView.showLoadMore();
             currentPage++;
             loadPage(currentPage);
